On the S520 main screen, Back ignores which page is open. From records, video, test or settings it leaves the whole screen, or asks about exiting if a session still has time left, when the user most likely only wanted the page they came from.

Back should return through the pages visited, each at most once, ending at the physiotherapy page. Choosing physiotherapy starts the trail afresh. On that page, or while the bottom bar is hidden, Back should behave as it does today. The trail should survive the system recreating the screen.

The screen holds five pages, and the bottom RadioGroup is how the user moves between them. onBackPressed knows nothing about that. It fetches the physiotherapy fragment, looks at remainingSeconds, and either shows the exit tip or finishes. The page in front of the user plays no part in the decision, so Back on the settings page means the same as Back on the physiotherapy page.

Two inputs show the problem. With the record page open and remainingSeconds at 0, Back closes the whole screen, and the user has to get back in from the device choice screen that starts it. With the record page open and remainingSeconds at 120, Back raises the exit tip, although the user probably has no thought of ending the session and only wants to return to it. In both cases the sensible answer is the previous page.

The cause is that nothing remembers where the user has been. onCheckedChanged maps the checked radio button to a literal index and calls setCurrentItem, then forgets about it. It also only maps one way, from button to index. Going back needs the other direction too, because the bottom bar has to highlight the page being returned to. A second switch for that would be one more list to keep in step with the page order, so I prefer one array of button ids whose positions are the page indices. The switch then becomes a lookup, and an id outside the array still leaves the page alone.

For the trail itself I considered the simplest rule, where Back from any other page jumps straight to physiotherapy. It needs no memory, but someone who goes from records to video and presses Back would land on a page they did not come from. A plain stack of every selection has the opposite flaw: flicking between two tabs ten times would demand ten presses to undo. Keeping each page at most once, at its most recent position, bounds the trail to the four pages other than physiotherapy and still follows the user's path.

Physiotherapy is the root. It is page 0, the one the screen opens on, and the exit question concerns its session. Selecting it empties the trail, and an empty trail means the user is there. The exit handling is then reached from that page, which is also where the remaining time is relevant. Its condition stays exactly as it stands: more than 0 seconds shows the tip, while 0 or an absent fragment finishes.

Walking through an example: the user opens record and then video, so the trail is 1, 2. Today one Back with no time left finishes the activity. With the new handling the first Back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third reaches the exit handling. If the user goes record, video, record, the trail is 2, 1 rather than 1, 2, 1, so Back shows video and then physiotherapy.

The bottom bar can be hidden by other code through the public handler, and the physiotherapy fragments do send it both the hide and the show message. While the bar is gone the user cannot choose pages, probably because a session is running full screen. Back changing the page in that state would be surprising and would leave no tab to undo it with. So stepping back only applies when the bar is visible; otherwise Back goes directly to the exit handling, as now. The trail is kept meanwhile and works again once the bar returns.

The subtle part is RadioGroup.check(). When code calls it, the platform first unchecks the old button, and the group reports that to the listener while still naming the old button as the checked one. Only after that does it report the new one. If onCheckedChanged recorded both, stepping back from video to record would start with trail 1, then put 2 back on, then move 1 to the end, leaving 2, 1. The next Back would return to video, and the user would bounce between two pages forever.

A tap by the user does not have this problem, since it reports only the new button. I therefore raise a flag around the call to check() made when the screen itself moves to a page, and onCheckedChanged skips the recording while it is set, though it still switches the pager. The alternative, detaching the listener during the call, would also work, but it duplicates the wiring done in initListeners and is easier to leave half undone. Everything runs on the main thread, so a simple boolean is enough.

Recreation needs care as well. The views restore their own state inside super.onRestoreInstanceState, and the radio buttons report their changes to the listener as they do so. Whatever the trail holds after that is at most a guess built from one page. So the saved trail has to be put back after the superclass call, replacing that guess, and then the page at its end is shown. With a saved trail of 1, 2 the screen comes back on video, and Back leads to record. An empty saved trail brings back physiotherapy.

Saved state may carry an index that no longer matches a page, for example if the number of pages changes between saving and restoring. Using such a number as an array position would crash the screen on start, so restoring keeps only indices above 0 and below the page count. If the state holds no trail at all, I leave whatever the views restored. The initial check() in initListeners selects page 0 and leaves the trail empty, and the listener still has to be attached before it.

I keep the trail in a small nested class with no Android types in it. The activity then decides when to step back, and the class decides where to. That separation makes the ordering rules testable on a plain JVM. The public entry points keep their signatures, so starting the screen, or sending 4098 and 4099 to its handler, needs no change elsewhere.

Tests should pin down the sequence record, video, Back, Back through the real RadioGroup, because a test of the nested class alone would miss the repeated callback. Others worth having are record, video, record followed by Back; Back with the bar hidden on the record page, which must reach the exit handling; choosing physiotherapy after two other pages, which must leave nothing to step through; and a recreation with a trail of two pages. For the nested class, restoring the indices 0, 2, 9 with five pages should leave only 2.

@@ -7,6 +7,9 @@
  * null. initListeners builds the pages and needs initViews to have run first, because it uses the
  * viewPager and bottomRadioGroup found there. The public handler lets other code show or hide the
  * bottom bar on the main thread.
+ * Back steps through the pages visited before, ending at the physiotherapy page, and leaves the
+ * screen only from there or while the bottom bar is hidden. The visited pages are kept in
+ * PageHistory and saved with the instance state.
  */
 package com.dj.djmshare.ui.s520.activity;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,6 +69,14 @@
      * put its result under this exact key.
      */
     private final String codedContentKey = "codedContent";
+    /**
+     * Instance state key for the visited pages, stored as an int array with the open page last.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * Index of the physiotherapy page, where every walk back through the pages ends.
+     */
+    private static final int HOME_PAGE = 0;
 
     /**
      * Callback from PhoneVerifier once verification succeeds. popupWindow is never assigned in
@@ -86,10 +98,28 @@
     }
 
     /**
-     * Page order here fixes the ViewPager indices used in onCheckedChanged: 0 physiotherapy, 1
-     * record, 2 video, 3 test, 4 settings.
+     * Page order here fixes the ViewPager indices: 0 physiotherapy, 1 record, 2 video, 3 test, 4
+     * settings. PAGE_BUTTON_IDS has to list the buttons in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bottom bar button of each page; the position in the array is the ViewPager index.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+
+    private final PageHistory pageHistory = new PageHistory(PAGE_BUTTON_IDS.length);
+    /**
+     * True while showPage moves the radio group, so that onCheckedChanged does not record the
+     * change as a choice made by the user.
+     */
+    private boolean changingPageFromCode = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +144,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the bottom bar is hidden the user cannot choose a page, so Back does not change
+        // the page either and goes straight to the exit handling.
+        boolean canChangePage = bottomRadioGroup.getVisibility() == View.VISIBLE;
+        if (canChangePage && !pageHistory.isAtHome()) {
+            showPage(pageHistory.stepBack());
+            return;
+        }
         DjmPhyFragment_s520_ns fragment = DjmPhyFragment_s520_ns.currentInstance;
         // Asks for confirmation only while a session still has time left; for example,
         // remainingSeconds 120 shows the exit tip, while 0 or an absent fragment finishes at once.
@@ -133,25 +170,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Passing false to setCurrentItem switches pages without a scroll animation; an id not
-        // listed here leaves the page unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        int page = findPage(group.getCheckedRadioButtonId());
+        // An id not listed in PAGE_BUTTON_IDS leaves the page unchanged.
+        if (page < 0) {
+            return;
+        }
+        if (!changingPageFromCode) {
+            pageHistory.visit(page);
+        }
+        // Passing false to setCurrentItem switches pages without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the ViewPager index that belongs to a bottom bar button, or -1 for any other id.
+     */
+    private int findPage(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a page and highlights its button without touching the history. RadioGroup.check()
+     * reports the old button once more before the new one, so recording these callbacks would put
+     * the page just left back into the history.
+     */
+    private void showPage(int page) {
+        changingPageFromCode = true;
+        bottomRadioGroup.check(PAGE_BUTTON_IDS[page]);
+        changingPageFromCode = false;
+        // check() does nothing when the button is already checked, so the page is set here too.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -233,7 +286,8 @@
         viewPager.setAdapter(baseDjmMainPagerAdapter);
         bottomRadioGroup.setOnCheckedChangeListener(this);
         // The listener is attached before check() so this call runs onCheckedChanged and selects
-        // page 0; reversing the two lines would leave the radio button and the page out of step.
+        // page 0, with no page to step back to; reversing the two lines would leave the radio
+        // button and the page out of step.
         bottomRadioGroup.check(R.id.djm_rb_phy);
 
         RecordUploader.uploadTemporaryRecords(this);
@@ -243,6 +297,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISITED_PAGES, pageHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The radio buttons restore themselves in the superclass call and run onCheckedChanged
+        // while doing so; the saved history therefore has to replace the result afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visitedPages = savedInstanceState.getIntArray(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            pageHistory.restore(visitedPages);
+            showPage(pageHistory.current());
+        }
     }
 
     @Override
@@ -267,4 +339,69 @@
         // 固定屏幕方向为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Pages the user has opened since last being on the home page, oldest first and the open page
+     * last. Each page appears at most once, at its latest position; an empty list means the home
+     * page is open.
+     */
+    static final class PageHistory {
+        private final int pageCount;
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        PageHistory(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Records a page chosen by the user; choosing the home page starts over.
+         */
+        void visit(int page) {
+            if (page == HOME_PAGE) {
+                visited.clear();
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            visited.remove(Integer.valueOf(page));
+            visited.add(page);
+        }
+
+        boolean isAtHome() {
+            return visited.isEmpty();
+        }
+
+        int current() {
+            return visited.isEmpty() ? HOME_PAGE : visited.get(visited.size() - 1);
+        }
+
+        /**
+         * Drops the open page and returns the one to show instead.
+         */
+        int stepBack() {
+            if (!visited.isEmpty()) {
+                visited.remove(visited.size() - 1);
+            }
+            return current();
+        }
+
+        int[] toArray() {
+            int[] pages = new int[visited.size()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = visited.get(i);
+            }
+            return pages;
+        }
+
+        /**
+         * Replaces the history with saved pages, skipping indices that match no page.
+         */
+        void restore(int[] pages) {
+            visited.clear();
+            for (int page : pages) {
+                if (page > HOME_PAGE && page < pageCount) {
+                    visit(page);
+                }
+            }
+        }
+    }
 }
